The order detail entity only keeps the service content list from the server response. It already declares item types for the helper's personal info, the service info, payments, extra charges and rewards, but nothing in the entity holds them, so that data is thrown away during parsing. The order detail screen cannot show who serves the order, when and where, how it was paid, or what was added. The entity should carry all of these parts. Existing callers that read the service content list must keep working exactly as they do now.

The class declares six nested item types: worker info, service info, service content, pay, add and sui items. At the top level it has only one field, serviceContentList, annotated with @Expose and @SerializedName("ServContent"). When Gson turns the order detail response into this entity, it fills that list and ignores everything else in the response. The other five item types are dead declarations. Nothing the parser produces ever holds an instance of them, so the screen that consumes the model's onData callback only ever has the price and state block to work with.

The item classes already describe the rest of an order detail. ObjectServiceInfoItem has the service time, address, contact person, order time and satisfaction. ObjectPayItem has the payment method, amount and time. ObjectAddItem carries extra charges as name and money pairs, ObjectSuiItem carries rewards as name, number and money, and ObjectWorkerInfoItem identifies the helper. The gap is plain: the shapes exist, but nothing holds them. The fix is to give the entity one field for each of these parts, so Gson has somewhere to put the data.

I follow the pattern of the field that already works. Each nested type ends in "Item", and the service content part is declared as a List of items. So I declare each new part as a List of its item type too: workerInfoList, serviceInfoList, payList, addList and suiList. I could make worker info and service info single objects, since an order probably has one helper and one service record. But "OrderNum" (the order round) inside ObjectServiceInfoItem suggests a detail can hold several rounds. A list also takes a one-element array without trouble, while a single object would make Gson fail on an array. Lists are the safer choice, and they match how the service content part is modelled.

ObjectWorkerInfoItem has a second problem. Every other item class marks its fields with @Expose and @SerializedName, but the worker fields have neither. The model probably builds its Gson with excludeFieldsWithoutExposeAnnotation, since every mapped field in this file carries @Expose. If so, the worker fields would stay null even once the entity holds a list of them. And even without that setting, Gson would look for camel-case keys like "workerId", while this server clearly uses PascalCase keys such as "ServTime" and "PayMoney". So I annotate the three worker fields the same way as the rest, with "WorkerId", "WorkerManCode" and "WorkerManName". The Java field names stay the same, so any code that reads them still compiles.

The new top-level keys are "WorkerInfo", "ServInfo", "PayList", "AddList" and "SuiList". They follow the abbreviated PascalCase style of the keys in this file, but they still have to be checked against a real order detail response before release. A wrong key does no harm to what exists today: Gson simply leaves that list null. The existing "ServContent" mapping keeps its name, type and annotations, so the list the model hands to onData is filled exactly as before.

Here is an example. The response is {"ServContent":[{"TotalMoney":"50","OrderState":"3"}],"PayList":[{"PModeName":"现金","PayMoney":"50","OperatorTime":"2015-06-01 10:00"}]}. Today the entity comes out with serviceContentList holding one item, totalMoney "50" and orderState "3", and the pay data is lost. With the new fields, serviceContentList is the same, and payList holds one ObjectPayItem with payMethod "现金", payMoney "50" and operatorTime "2015-06-01 10:00". workerInfoList, serviceInfoList, addList and suiList stay null, because their keys are missing.

A second example: a response with "WorkerInfo":[{"WorkerId":"12","WorkerManName":"王"}]. Today it gives nothing about the helper. Afterwards it gives a one-item workerInfoList with workerId "12", workerManName "王" and workerManCode null.

For edge cases, a missing key leaves its field null, just as serviceContentList is null today when "ServContent" is absent. Callers that start reading the new lists must check for null the same way. An empty array gives an empty list. The numbers all stay Strings, as in the rest of the file, so a value like "50.00" passes through unchanged and the display code decides how to format it. I don't add convenience getters or default empty lists. The entity is a plain public-field data holder, and adding behaviour would go beyond what the file does.

Nothing else in this file needs to change. java.util.List and both Gson annotations are already imported. The class comment still fits, because the entity is still the order detail, now more complete. The parent Entity class and the model that parses the response should not need changes, since Gson finds fields by reflection. The fragment that names this class for its request probably keeps working unchanged.

A test should parse a sample order detail JSON with all six sections. It should assert that each list has the expected size and that fields are mapped, for example the worker's workerManName, the service info's serviceAddress, the pay item's payMoney, the add item's name and the sui item's num. It should also check that serviceContentList still gives the same totalMoney and orderState as before. A second case with only "ServContent" present should confirm that the new lists stay null and that nothing throws.

@@ -18,16 +18,22 @@
         /**
          * 阿姨编号
          */
+        @Expose
+        @SerializedName("WorkerId")
         public String workerId;
 
         /**
          * 阿姨编码
          */
+        @Expose
+        @SerializedName("WorkerManCode")
         public String workerManCode;
 
         /**
          * 阿姨名字
          */
+        @Expose
+        @SerializedName("WorkerManName")
         public String workerManName;
     }
 
@@ -249,4 +255,39 @@
     @Expose
     @SerializedName("ServContent")
     public List<ObjectServiceContentItem> serviceContentList;
+
+    /**
+     * 阿姨个人信息列表
+     */
+    @Expose
+    @SerializedName("WorkerInfo")
+    public List<ObjectWorkerInfoItem> workerInfoList;
+
+    /**
+     * 服务信息列表
+     */
+    @Expose
+    @SerializedName("ServInfo")
+    public List<ObjectServiceInfoItem> serviceInfoList;
+
+    /**
+     * 支付内容列表
+     */
+    @Expose
+    @SerializedName("PayList")
+    public List<ObjectPayItem> payList;
+
+    /**
+     * 追加项列表
+     */
+    @Expose
+    @SerializedName("AddList")
+    public List<ObjectAddItem> addList;
+
+    /**
+     * 赏项列表
+     */
+    @Expose
+    @SerializedName("SuiList")
+    public List<ObjectSuiItem> suiList;
 }
